The hourly chart draws its readings as coloured circles on a line, but there is no way to read an exact figure from it. Tapping a point has no visible effect, so a user can only estimate the value and time against the axes. When a point is selected, the chart should mark it and show its time and value in the plot area, with the time written as on the axis. The text should go away when the point is deselected, when new readings arrive and when another type is chosen. Nothing extra should appear until a point is selected.

The hourly chart hides everything that would let someone read a single point. The data set calls setDrawValues(false), so no numbers appear next to the circles, and setDrawHighlightIndicators(false), so a selected point gets no crosshair. The chart's Description holds a single space. MPAndroidChart highlights the nearest entry on a tap by default, so the selection itself probably already happens, but nothing listens for it and nothing draws it.

Take a reading of 50 whose X value is 7200000, which is two hours after the first reading. Today a tap on its circle changes nothing on screen, and the user has to guess the figure from the grid. With the new behaviour, the same tap puts a vertical line through the point and writes the time followed by 50 at the top right of the plot area. A reading of 12.3456 shows as 12.35 in an English locale, because I limit the number to two fraction digits.

The simplest alternative is to switch setDrawValues to true. That prints a number beside every point at once, and on an hourly series those labels would probably run into each other and cover the coloured circles. A MarkerView is the library's usual popup, but it needs a layout resource of its own, and I want to keep this inside the fragment. The Description is already there, is drawn by the chart itself and is blank today, so it is a natural place for one short line of text.

For the time, I reuse the formatter that is set on the X axis instead of building a DateTime from the entry. The entry's X is an offset and not a clock time, so I would otherwise have to keep the reference time in a field and pick a format. By passing entry.x and the axis to getFormattedValue, I get the same text the axis would use for that position. The two cannot disagree about format or time zone, and the fragment needs no new state.

For the value, NumberFormat.getInstance() with maximumFractionDigits set to 2 suits readings of different kinds. A whole number stays whole, so 50 does not become 50.00, and the decimal separator follows the user's locale. The cost is that a value below 0.005 shows as 0. I leave the unit out, because I still have to check where the unit of the selected type is available, and a wrong unit is worse than none.

By default the library draws the Description at the bottom right of the plot, where it could sit on top of a line that runs low. I place it at the top right instead, using contentRight() and contentTop() from the viewPortHandler. The Y coordinate is a text baseline, so I add the text size to the top edge, otherwise the text would be cut off above the plot. The position is computed at selection time, because the chart has certainly been laid out by then, which is not true while the chart is being configured.

The marker is a vertical line only. A horizontal line would repeat what the text now states exactly, while the vertical one shows which circle the text belongs to when points are close together. It uses color_dark_gray, which the line already uses, so it does not compete with the circle colours that come from the readings. Dragging across the chart can also move the highlight in this library, and the text then follows it through the same callback.

Stale text is the main edge case. The chart's clear() drops the data, and as far as I know the highlight too, but it leaves the Description alone and does not report a deselection. The chart is cleared in two places, at the start of updateChart and in selectType. If either left the text in place, a figure from the old type or the old period would reappear above the next set of readings. Both therefore go through one helper that blanks the text before it clears the chart. A refresh consequently drops the current selection, which I accept because the selected reading may no longer be in the new list.

Deselecting takes the other route. When the selected point is tapped again, the library reports that nothing is selected, and the callback sets the text back to the single space used at start-up. A chart that nobody taps keeps its blank Description, as it does now. The fragment still needs no constructor arguments, so the detail screens that create it with HourlyHistoricDataFragment() are unaffected.

A test should load a few readings, highlight one entry with the listener called, and check that the Description holds the axis formatter's text and the expected number. It should then highlight null and expect the blank text again. Two more cases should select a point and then deliver new readings or call selectType, and both should end with a blank Description. A value such as 12.3456 and a whole number are enough to pin the rounding, provided the test fixes the locale.

@@ -23,8 +23,11 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import `in`.fendeza.R
 import `in`.fendeza.api.model.BetterHourlyReading
@@ -35,6 +38,7 @@
 import `in`.fendeza.utils.XAxisDateFormatter
 import `in`.fendeza.utils.convertDip2Pixels
 
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
@@ -106,17 +110,60 @@
                 position = XAxis.XAxisPosition.BOTTOM
             }
 
-            description = Description().apply { text = " " }
+            // Blank until a point is selected, then it carries that point's time and value.
+            description = Description().apply {
+                text = " "
+                textSize = 12f
+                textColor = ContextCompat.getColor(requireContext(), R.color.color_dark_gray)
+            }
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) = showSelectedReading(e)
+
+                override fun onNothingSelected() = hideSelectedReading()
+            })
             setDrawGridBackground(false)
             legend.isEnabled = false
             extraBottomOffset = convertDip2Pixels(requireContext(), 2).toFloat()
         }
     }
 
+    /**
+     * Writes the selected point's time and value at the top right of the plot area.
+     */
+    private fun showSelectedReading(entry: Entry) {
+        binding?.chart?.apply {
+            // Reusing the axis formatter makes the time read the same as the axis labels.
+            val time = xAxis.valueFormatter.getFormattedValue(entry.x, xAxis)
+            val value = NumberFormat.getInstance()
+                .apply { maximumFractionDigits = 2 }
+                .format(entry.y.toDouble())
+            val margin = convertDip2Pixels(requireContext(), 4).toFloat()
+
+            description.text = "$time  $value"
+            // The Y position is the text's baseline, so the text height is added to the top edge.
+            description.setPosition(
+                viewPortHandler.contentRight() - margin,
+                viewPortHandler.contentTop() + description.textSize + margin
+            )
+        }
+    }
+
+    private fun hideSelectedReading() {
+        binding?.chart?.description?.text = " "
+    }
+
+    /**
+     * Empties the chart and the selected point's text, which the chart's own clear() would keep.
+     */
+    private fun clearChart() {
+        hideSelectedReading()
+        binding?.chart?.clear()
+    }
+
     private fun updateChart(readingList: List<BetterHourlyReading>?) {
         // Clearing first means every early return below leaves an empty chart rather than stale
         // data.
-        binding?.chart?.clear()
+        clearChart()
 
         if (readingList.isNullOrEmpty()) return
 
@@ -143,7 +190,10 @@
             // Each point's circle gets its own colour from its reading.
             setCircleColors(ParseUtils.getColors(readingList))
             setCircleColorHole(Color.WHITE)
-            setDrawHighlightIndicators(false)
+            // A vertical line marks the selected point; its value is written as text instead.
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+            highLightColor = ContextCompat.getColor(requireContext(), R.color.color_dark_gray)
             setDrawValues(false)
         }
 
@@ -185,7 +235,7 @@
 
     override fun selectType(type: String) {
         // Clears the old type's chart right away, before the new type's data arrives.
-        binding?.chart?.clear()
+        clearChart()
         viewModel.setSelectedType(type)
         binding?.ivRangeChart?.post { binding?.ivRangeChart?.updateCurrentType(type) }
     }
